A message history entry cannot tell "the server said not clicked/opened" apart from "the server said nothing". The `clicked` and `opened` values are primitives, so a missing element silently reads as false.

For reporting, callers need to know whether engagement was actually reported for an entry. The existing `isClicked()` and `isOpened()` answers must stay as they are today.

Today `clicked` and `opened` are plain `boolean` fields bound by JAXB with FIELD access. When an entry arrives without a clicked or opened element, the fields keep their default of false. The comment above them already admits the consequence: such an entry looks unclicked and unopened. Nothing on the object records whether the value came from the server. A caller building open or click rates therefore counts entries with missing data as genuine non-engagement, and has no way to exclude them.

The cause is the primitive type itself, so the fix is to hold these two fields as `Boolean` wrappers. JAXB then leaves them null when the element is absent. I keep `isClicked()` and `isOpened()` returning `boolean` and treat null as false. That way every existing caller, including code that walks the list returned by `getMessageHistory()` and `userGetMessageHistory(...)`, gets exactly what it gets now. Next to each getter I add a small query, `isClickedReported()` and `isOpenedReported()`, that says whether a value is present. I prefer this to changing the getters to return `Boolean`, which would break callers that unbox or compare them directly. I also prefer it to a separate hand-maintained "seen" flag, which JAXB would not set because FIELD access bypasses the setters. The setters keep their `boolean` parameter and autobox, so setting a value from code also counts as reported.

I apply this only to the two booleans, which the existing comment singles out. `groupId` and `sendDate` have the same 0-for-absent behaviour, but a zero there is not easily mistaken for a meaningful answer the way false is for engagement. Changing them would also ripple into more getters.

Two comments become false and need mending. The one saying the booleans are primitives now covers only `groupId` and `sendDate`. The one above the fields should now describe the wrapper behaviour and the unchanged answers of the boolean getters. The field names stay, so propOrder and the element order are unaffected. One caller-visible difference: an instance that never had `setClicked` or `setOpened` called now marshals without those elements, instead of writing them as false. This class is probably only unmarshalled from responses, but it is still worth stating.

For examples, take an entry with no clicked element. Today `isClicked()` gives false and there is nothing else to ask. Afterwards `isClicked()` still gives false and `isClickedReported()` gives false. Take an entry containing a clicked element with the text false. Today it is indistinguishable from the first case. Afterwards `isClicked()` gives false and `isClickedReported()` gives true. Tests should pin down three things. Unmarshalling with the element absent, false and true gives the three reported/value combinations. `setOpened(false)` makes `isOpenedReported()` true. A freshly constructed object answers false to all four queries.

@@ -40,8 +40,7 @@
     protected String messageName;
     @XmlElement(required = true)
     protected String messageSubject;
-    // groupId, sendDate and the booleans below are primitives. An absent element leaves 0 or
-    // false, not null.
+    // groupId and sendDate are primitives. An absent element leaves 0, not null.
     protected long groupId;
     @XmlElement(required = true)
     protected String groupName;
@@ -53,10 +52,11 @@
     protected String messageType;
     @XmlElement(required = true)
     protected String status;
-    // clicked and opened default to false, so an entry missing these elements looks unclicked and
-    // unopened.
-    protected boolean clicked;
-    protected boolean opened;
+    // clicked and opened are wrappers, so an entry missing these elements leaves them null and can
+    // be told apart from one reported as false. isClicked() and isOpened() still answer false for a
+    // missing value; isClickedReported() and isOpenedReported() tell whether a value is present.
+    protected Boolean clicked;
+    protected Boolean opened;
 
     /**
      * Gets the value of the messageID property.
@@ -216,7 +216,15 @@
      * Gets the value of the clicked property.
      */
     public boolean isClicked() {
-        return this.clicked;
+        return this.clicked != null && this.clicked.booleanValue();
+    }
+
+    /**
+     * Tells whether the clicked property holds a value, either unmarshalled or set from code.
+     * When this is false, isClicked() answers false without the value having been reported.
+     */
+    public boolean isClickedReported() {
+        return this.clicked != null;
     }
 
     /**
@@ -230,7 +238,15 @@
      * Gets the value of the opened property.
      */
     public boolean isOpened() {
-        return this.opened;
+        return this.opened != null && this.opened.booleanValue();
+    }
+
+    /**
+     * Tells whether the opened property holds a value, either unmarshalled or set from code.
+     * When this is false, isOpened() answers false without the value having been reported.
+     */
+    public boolean isOpenedReported() {
+        return this.opened != null;
     }
 
     /**
